The airline and airport search only looks at names: a row is found when its name contains every character the user typed. Typing a code such as an airline's two-letter code or an airport's three-letter code often finds nothing. The letters of a code rarely all appear in the airline or airport name, especially the local-language one.

The search should also return rows whose code equals the typed word, ignoring letter case and surrounding spaces. Those exact code hits should come first. Name matching should keep working as it does now.

Today searchAirlines and searchAirnames both take the search word k and double it into K = k+k. They build one pattern per character, so c holds "%ch%" for every character of K, and bind the first half of c to a chain of LIKE tests on one name column and the second half to a chain on the other. The WHERE clause is the two chains joined by OR. A row comes back only when one of its names contains every character of k. The code columns, _iaia_code for airlines and _code for airport names, are returned as column 0 but never take part in the test.

That is the gap. Suppose an airline's code is "XY" and neither of its names contains an x or a y. For k = "XY", c is {"%X%", "%Y%", "%X%", "%Y%"} and the clause is ( _name like ? and _name like ? ) or ( _name_en like ? and _name_en like ? ), so the row is not found. A code is the most natural thing to type into a flight-app search box, and the local-language names almost never contain Latin letters at all. Codes are exactly what the per-character scheme cannot reach. The query also has no ORDER BY, so even when a code happens to be matched through the name letters it can sit anywhere among the results.

I want each search to add one exact test on the code column, ORed with the existing name chains, and to sort rows that pass it to the front. I use equality with collate nocase rather than another LIKE. Codes are short ASCII strings, so nocase covers the case difference. With LIKE, an underscore or percent sign in what the user types would act as a wildcard and turn the code test into a pattern match. The code argument is k.trim(), so a stray space around a typed code does not defeat it. The name patterns keep using k untrimmed, so their results stay as they are.

The ordering of placeholders needs care, because selectionArgs bind strictly by position. I put the code test first in the WHERE clause and the code argument first in the array, followed by the doubled patterns exactly as before. For k = "ab" the arguments become {"ab", "%a%", "%b%", "%a%", "%b%"} against _iaia_code = ? collate nocase or ( _name like ? and _name like ? ) or ( _name_en like ? and _name_en like ? ). That is five placeholders and five arguments, and each chain still receives k.length() patterns.

For the ordering I need the code once more in ORDER BY. I could add a sixth placeholder there and a trailing argument, since SQLite binds ORDER BY placeholders after the WHERE ones. But that makes the array layout depend on clauses in two places. It also misbehaves for an empty k: the doubled patterns vanish, and the trailing argument would slide down onto a name placeholder. So the ORDER BY gets the trimmed word as a literal quoted by DatabaseUtils.sqlEscapeString, which doubles any apostrophe. The sort key is code = 'word' collate nocase, descending. True sorts as 1, so exact code hits come first. Everything else keeps the unspecified order it has today, and I say so in the comments rather than inventing a secondary sort.

Both methods now need the same argument array and the same sort expression. I move those two pieces into small private helpers next to the search methods. One builds the array with the trimmed word in slot 0 and the patterns after it. The other builds the ORDER BY string for a given column. The loops that append the LIKE chains stay where they are, untouched. They already produce one placeholder per character with the loop starting at 1. Rewriting them would only blur what changes.

The empty word deserves a look, because the existing comment warns about it. Today an empty k gives an empty c while each chain still holds one placeholder, so the tests compare against unbound values and nothing matches. With the new layout an empty k gives c = {""}. That binds to the code test, which matches only a row whose code is the empty string, and the two name placeholders remain unbound as before. The practical result is unchanged, and I keep the warning that callers should pass at least one character, reworded for the new layout.

Callers keep working as they are. The search input is passed straight to searchAirlines and searchAirnames and the returned cursors are read, and neither the projection nor its column order changes. Column 0 is still the code, 1 and 2 still the names. The difference a caller notices is intended. A typed code now finds its row, and that row is listed first. Rows that match only by name letters are still returned exactly as before, because the old clause is still one branch of the OR with the same arguments. Duplicate rows remain possible, since insertAirname adds a row even when _code already exists. Two airport rows with the same code would both match and both sort to the front, which seems right.

A second example shows the ordering. Suppose the airline table holds one row coded "AB" whose names contain no a or b, and another row coded "ZZ" whose English name contains both letters. Today k = "ab" returns only the "ZZ" row. With the change it returns both, and the "AB" row comes first because its sort key is 1 and the other's is 0. For searchAirnames, k = " pqr " with an airport coded "PQR" returns that row first, thanks to the trim and nocase comparison. The name chains still test the untrimmed characters, including the spaces.

The comments have to follow. The long explanation in searchAirlines describes c as holding only patterns and the clause as two chains, and both stop being true. I rewrite it with the new example array and clause. The short comment in searchAirnames now mentions the code test and the ordering. The comment on insertAirline about _iaia_code being column 0 stays accurate.

A test should pin down several things. Airline and airport codes match exactly regardless of case and surrounding spaces. A word containing an underscore does not match a code by wildcard. Exact code hits come before name-only hits. A pure name search returns the same set of rows as before. An empty word still returns nothing from tables that have no empty codes. A quote character in the word must not break the ORDER BY.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AirportDao
@@ -156,20 +157,16 @@
     
     public Cursor searchAirlines(String k)
     {
-        // The word is doubled so that one array c can feed both halves of the WHERE clause: the
-        // first k.length() arguments bind to the _name placeholders and the next k.length() to the
-        // _name_en ones. For k = "ab", K = "abab" and c = {"%a%", "%b%", "%a%", "%b%"}. The clause
-        // is ( _name like ? and _name like ? ) or ( _name_en like ? and _name_en like ? ). A row
-        // matches when either name contains every character of k, in any order and not necessarily
-        // adjacent.
-        String K = k+k;
-        // An empty k leaves c empty while each half of the clause still holds one placeholder, so
-        // callers should pass at least one character.
-        String c[] = new String[K.length()];
-        for(int i = 0;i<c.length;i++)
-        {
-            c[i] = "%"+K.charAt(i)+"%";
-        }
+        // The word is doubled so that one array c can feed both halves of the name test: after the
+        // code argument, the next k.length() arguments bind to the _name placeholders and the
+        // following k.length() to the _name_en ones. For k = "ab", c = {"ab", "%a%", "%b%", "%a%",
+        // "%b%"}. The clause is _iaia_code = ? collate nocase or ( _name like ? and _name like ? )
+        // or ( _name_en like ? and _name_en like ? ). A row matches when its code equals k, ignoring
+        // case and surrounding spaces, or when either name contains every character of k, in any
+        // order and not necessarily adjacent.
+        // An empty k leaves only the code argument while each half of the name test still holds one
+        // placeholder, so callers should pass at least one character.
+        String c[] = searchArgs(k);
         String name = "( _name like ? ";
         // The loop starts at 1 because the first placeholder is already in the string, which gives
         // exactly k.length() placeholders per column. A repeated character, as in "aa", just
@@ -187,19 +184,17 @@
             name_en += " _name_en like ? ";
         }
         name_en += ")";
-        return db.query("airline", new String[]{"_iaia_code", "_name", "_name_en"}, name+" or "+name_en, c,  null, null, null);
+        // Rows whose code equals k come first; the rest follow in no set order.
+        return db.query("airline", new String[]{"_iaia_code", "_name", "_name_en"},
+                "_iaia_code = ? collate nocase or "+name+" or "+name_en, c,  null, null, codeFirst("_iaia_code", k));
     }
 
     public Cursor searchAirnames(String k)
     {
-        // Same doubled-argument scheme as searchAirlines, applied to _full_name and _full_name_en;
-        // matching rows return _code, _full_name and _full_name_en in that order.
-        String K = k+k;
-        String c[] = new String[K.length()];
-        for(int i = 0;i<c.length;i++)
-        {
-            c[i] = "%"+K.charAt(i)+"%";
-        }
+        // Same argument scheme as searchAirlines: an exact, case-insensitive test on _code, then the
+        // doubled patterns applied to _full_name and _full_name_en; matching rows return _code,
+        // _full_name and _full_name_en in that order, with exact code matches first.
+        String c[] = searchArgs(k);
         String full_name="( _full_name like ? ";
         for(int i = 1;i<k.length();i++)
         {
@@ -214,7 +209,35 @@
             full_name_en+=" _full_name_en like ? ";
         }
         full_name_en+=")";
-        return db.query("airname", new String[]{"_code", "_full_name", "_full_name_en"}, full_name+" or "+full_name_en, c,  null, null, null);
+        return db.query("airname", new String[]{"_code", "_full_name", "_full_name_en"},
+                "_code = ? collate nocase or "+full_name+" or "+full_name_en, c,  null, null, codeFirst("_code", k));
+    }
+
+    /**
+     * Selection arguments shared by searchAirlines and searchAirnames: slot 0 holds the trimmed word
+     * for the exact code test, followed by one "%ch%" pattern per character of k+k for the two name
+     * tests.
+     */
+    private String[] searchArgs(String k)
+    {
+        String K = k+k;
+        String c[] = new String[K.length()+1];
+        c[0] = k.trim();
+        for(int i = 0;i<K.length();i++)
+        {
+            c[i+1] = "%"+K.charAt(i)+"%";
+        }
+        return c;
+    }
+
+    /**
+     * ORDER BY expression that puts rows whose code equals the trimmed word, ignoring case, before
+     * all other matches. The word is quoted as a literal so that it takes no placeholder and leaves
+     * the selection arguments in their fixed positions.
+     */
+    private String codeFirst(String column, String k)
+    {
+        return column+" = "+DatabaseUtils.sqlEscapeString(k.trim())+" collate nocase desc";
     }
     
     public Cursor queryAirfocus()
